The list/grid toggle in the Facebook screen's toolbar is worked out only once, when the options menu is first created. If the Posts fragment is not attached yet at that moment, the toggle keeps whatever visibility the menu resource gives it and is never checked again. Swiping to another page, once there is more than one, does not update it either. The toggle's icon, title and visibility should always reflect the current list/grid mode and the fragment that is actually on screen. That means re-checking after the first page appears, after every page change and after each tap on the toggle.

Right now onCreateOptionsMenu does everything in a single pass. It inflates facebook_view_menu and looks up menu_action_toggle. It picks the icon and title from isListView(). Then it asks the pager for its current item, looks up that page's fragment with findFragmentByPosition, and shows the item only if the fragment is a BaseFragment. If the fragment comes back null, the item keeps its inflated visibility, and the comment there says so. After that, super.onCreateOptionsMenu lets TabsActivity cache the item.

The flaw is one of timing. onCreateOptionsMenu runs once per menu creation, and nothing in this class asks for it to run again. On a cold start the menu is usually built very early, while the FragmentPagerAdapter has not yet instantiated and attached the first page. At that point findFragmentByPosition(0) most likely returns null, so visibility falls back to the menu resource. Whatever the resource says is what the user sees for the rest of the activity's life, even though the comment describes a rule that depends on the page.

Page changes are the second gap. The visibility rule is framed in terms of "the current page's fragment", which only makes sense if it is re-applied when the current page changes. Nothing listens to the ViewPager, so even if setupViewPager adds a second page later, a swipe would leave the toggle set for the first page. Mode changes are the third gap. onOptionsItemSelected calls toggle(item), and whether the icon and title are refreshed then depends entirely on what TabsActivity does. This class never re-derives them from isListView() after the flip.

The fix I want is to move the per-display state out of onCreateOptionsMenu and into onPrepareOptionsMenu. The platform calls onPrepareOptionsMenu before the menu is shown and again after every supportInvalidateOptionsMenu(). Then I can trigger that call at exactly the three moments that matter. onCreateOptionsMenu shrinks to inflating the resource and calling super, so TabsActivity still gets its chance to cache the toggle item after inflation, and it still returns true.

I considered doing all the work inside onCreateOptionsMenu and forcing a full re-creation each time. supportInvalidateOptionsMenu does lead to onCreateOptionsMenu being called again in the support library. But keeping the icon, title and visibility in onPrepareOptionsMenu is the documented place for state that changes while the menu exists, and it keeps creation and updating apart. I also considered doing this in TabsActivity. The page-visibility rule and the facebook_view_menu resource are specific to this screen, though, so the logic stays here.

I am putting the icon, title and visibility logic in a private helper, updateToggleItem, which takes the MenuItem. The helper applies the same rules as today. In list mode it sets ic_action_action_view_module with "Show as grid", and otherwise ic_action_action_view_list with "Show as list". Visibility is true for a BaseFragment, false for any other fragment, and left alone when no fragment is found. I keep the null case unchanged on purpose, because hiding the item while the fragment is still loading would make it flicker. The difference is that a null result is no longer final, since a later check follows.

For the page trigger, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls supportInvalidateOptionsMenu(). It has to be added with addOnPageChangeListener, not setOnPageChangeListener. TabsActivity probably wires a TabLayout to the same pager, and that probably relies on its own page listener, which a setter could replace. setupViewPager can in principle run more than once. So before adding the listener it removes it from any previously stored pager, stores the new pager in mViewPager, and then removes it from the new one. That stored pager is also what updateToggleItem reads, with findViewById(R.id.viewpager) kept as a fallback in case the menu is prepared before setupViewPager has run.

For the first-page trigger, setupViewPager posts a Runnable to the pager after setAdapter that calls supportInvalidateOptionsMenu(). A posted message on the pager runs after the pending layout pass. That is when FragmentPagerAdapter normally finishes attaching the first page, so by then findFragmentByPosition should find it under the tag built from getItemId. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the support library code here already needs, and to avoid assuming the build's language level.

For the mode trigger, onOptionsItemSelected calls supportInvalidateOptionsMenu() right after toggle(item). It still calls executeActionId first and still returns super.onOptionsItemSelected(item), so home and title taps behave as before. If TabsActivity already updates the icon inside toggle, the prepare pass just sets the same values again, since both presumably read the same isListView() state. If it does not, the icon and title now follow the mode anyway.

Cleanup matters because the listener is an inner object that holds the activity. onDestroy removes it from mViewPager and clears the field before calling super. I declare onDestroy public, the same way onCreate here is public, so it cannot narrow any access TabsActivity may have chosen. A posted Runnable that fires after destruction only invalidates a menu nobody shows, which is harmless.

Take a cold start in list mode. Today the toggle shows the grid icon and "Show as grid", findFragmentByPosition(0) returns null, and the item's visibility stays whatever facebook_view_menu declares for as long as the activity lives. With the new lines, the first prepare pass gives the same icon and title and also finds no fragment. Then the posted Runnable runs after layout and invalidates the menu. The second prepare pass finds the StreamFragment, which is probably a BaseFragment, and sets the item visible.

Now a tap on the toggle in list mode. toggle(item) flips the mode, so isListView() returns false. Today nothing in this class touches the icon afterwards. With the new lines, the invalidation runs updateToggleItem and sets ic_action_action_view_list with "Show as list", which names the mode the next tap switches to, as the header comment describes. With the single Posts page, onPageSelected effectively never fires from a swipe. It matters as soon as another page is added, where moving to a page whose fragment is not a BaseFragment now hides the toggle.

A test should launch the activity and wait for the pager's first layout. It should then assert that the toggle is visible, with the grid icon and "Show as grid" in list mode. It should select the toggle once and assert that the list icon and "Show as list" appear. A second test with an extra non-BaseFragment page would pin down that selecting that page hides the item and going back shows it again. Recreating the activity should leave no listener registered on the old pager. The header comment and the two inline comments about menu timing also need rewording, because they currently describe a single evaluation at creation time.

@@ -3,7 +3,9 @@
  * TabsActivity for the pager, tabs, ads and list/grid state. TabsActivity's onCreate sets the
  * layout and calls setupViewPager before this class sets up its toolbar and creates the sync
  * account through SyncUtils. The options menu adds a list/grid toggle whose icon names the mode a
- * tap switches to.
+ * tap switches to. The toggle's icon, title and visibility are re-evaluated whenever the menu is
+ * prepared, which is requested again after the first page appears, after every page change and
+ * after each tap on the toggle.
  */
 package com.app.ui;
 
@@ -30,6 +32,19 @@
 public class StreamActivity extends TabsActivity {
     protected String TAG = "StreamActivity";
 
+    // Re-evaluates the options menu whenever the user moves to another page, so the list/grid
+    // toggle follows the fragment that is now on screen.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    supportInvalidateOptionsMenu();
+                }
+            };
+
+    // The pager handed to setupViewPager, kept so the listener can be detached again.
+    private ViewPager mViewPager;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which has already set the content view that holds the
@@ -39,14 +54,84 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.facebook_view_menu, menu);
 
+        // Called after inflating so TabsActivity can find and cache the toggle item. The toggle's
+        // icon, title and visibility are set in onPrepareOptionsMenu.
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown and after every invalidate, so the toggle is derived
+        // from the current mode and page instead of being fixed when the menu is inflated.
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.menu_action_toggle);
+        if (item != null) {
+            updateToggleItem(item);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Home and title taps go through the inherited executeActionId; the toggle flips the
+        // list/grid mode and updates the current page, then the menu is prepared again so the
+        // toggle's icon and title name the mode the next tap switches to.
+        executeActionId(item.getItemId());
+        if (item.getItemId() == R.id.menu_action_toggle) {
+            toggle(item);
+            supportInvalidateOptionsMenu();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void setupViewPager(ViewPager viewPager) {
+        // Only one page is added, so the tab strip holds a single Posts tab.
+        Adapter adapter = new Adapter(getSupportFragmentManager(), this);
+        adapter.addFragment(new StreamFragment(), "Posts");
+        viewPager.setAdapter(adapter);
+
+        // Follow page changes so the toggle matches the page on screen. Removing first keeps a
+        // repeated call from registering the listener twice or leaving it on an old pager.
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // The first page's fragment is attached only once the pager lays out, which can be after
+        // the menu was first prepared; check the toggle again at that point.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public void setupTabsIcons(TabLayout tabLayout) {
+    }
+
+    private void updateToggleItem(MenuItem item) {
         // In list mode the item offers grid, and vice versa. It is shown only when the current
         // page's fragment is a BaseFragment; if that fragment is not found yet, the item keeps its
-        // inflated visibility.
-        MenuItem item = menu.findItem(R.id.menu_action_toggle);
+        // current visibility until the next time the menu is prepared.
         if (isListView()) {
             item.setIcon(R.drawable.ic_action_action_view_module);
             item.setTitle("Show as grid");
@@ -55,7 +140,8 @@
             item.setTitle("Show as list");
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        ViewPager viewPager = mViewPager != null
+                ? mViewPager : (ViewPager) findViewById(R.id.viewpager);
         if (viewPager != null) {
             int index = viewPager.getCurrentItem();
             Fragment fragment = findFragmentByPosition(index);
@@ -67,33 +153,6 @@
                 }
             }
         }
-
-        // Called after inflating so TabsActivity can find and cache the toggle item.
-        super.onCreateOptionsMenu(menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Home and title taps go through the inherited executeActionId; the toggle flips the
-        // list/grid mode and updates the current page.
-        executeActionId(item.getItemId());
-        if (item.getItemId() == R.id.menu_action_toggle) {
-            toggle(item);
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void setupViewPager(ViewPager viewPager) {
-        // Only one page is added, so the tab strip holds a single Posts tab.
-        Adapter adapter = new Adapter(getSupportFragmentManager(), this);
-        adapter.addFragment(new StreamFragment(), "Posts");
-        viewPager.setAdapter(adapter);
-    }
-
-    @Override
-    public void setupTabsIcons(TabLayout tabLayout) {
     }
 
     private void setupToolbar() {
